The list adapter mixes up to six row layouts but tells the list that there is only one view type, unless it is built with the rarely used constructor that takes a count. Every screen that builds it with just an activity and a list therefore gets rows recycled across types. An edit-text row can be handed a plain row's view, and its value lookup then fails. A "type" outside the known range is also passed straight to the list as a view type. Recycling should always hand each row a view built for its own kind, and unknown types should behave like a plain row everywhere.

Today the adapter keeps `viewTypeCount` at 1 unless someone uses the three-argument constructor, and `getViewTypeCount` returns that field. `getItemViewType` unboxes the row's "type" Integer and returns it as it is. The screens that use this adapter build it with the two-argument constructor, so the list believes there is a single view type even when the data mixes plain rows, image rows and edit-text rows.

With a single view type, the list keeps one scrap pile and hands any scrapped view to any position. `getView` only inflates when `convertView` is null. Otherwise it takes the holder from the tag and goes straight to binding, which switches on `getItemViewType(position)`. Take a list whose rows have types 0 and 3, and scroll so that a view inflated from `list_row` is recycled for the type 3 row. The binding branch for 3 calls `convertView.findViewById(R.id.value)`. That layout probably has no such view, so `value` is null and `setText` throws. The reverse also goes wrong: a type 2 row that receives a plain row's view gets no image, because the holder's `deviceImageView` is null there, and it keeps the layout of a different kind of row.

The second problem is the range of the type itself. The inflation switch already sends any value it does not know, such as 9, to `list_row` through its `default` branch. `getItemViewType` still reports 9, though. Under a count of 1 the list ignores it, but as soon as the count is larger the list indexes its scrap piles by that value, and 9 lies past the end of a six-entry array. So the moment the count is fixed, out-of-range types must map to something valid. Treating them as LISTROW matches what `getView` already does with them.

The `Type` enum already lists the six kinds in the order the integers use, and the header comment says the ints match its ordinals, yet the code never uses it. I want the enum to become the single place that knows the kinds. It gets a static lookup that maps the stored Integer to a `Type`, falling back to LISTROW outside the ordinal range. It also gets a package-private method that returns the layout resource for each kind. The inflation switch then collapses to one call, and the binding switch can name LISTROW_WITH_IMAGE and LISTROW_WITH_EDITTEXT instead of 2 and 3.

For the count, the default field value becomes `Type.values().length`. That makes the two-argument constructor report six types, which is the fix every current screen needs. In the three-argument constructor the existing comment already says mixed lists need at least six. I take the larger of the passed count and the number of `Type` values, so nothing can undercut what `getItemViewType` may return. A subclass that defines more types of its own can still pass a bigger number. I rewrite that comment so it describes the floor instead of telling callers to remember it.

`getItemViewType` becomes a thin wrapper that returns the ordinal of a new protected helper giving the row's `Type`. The helper still unboxes the "type" entry directly. A row without it keeps throwing NullPointerException as before, and I keep the comment that says so. Turning a missing key into LISTROW would hide a data error that callers rely on being loud. The task only concerns values that are present but unknown.

I also considered trusting the list completely once the count is right and leaving `getView` alone. But `getViewTypeCount` and `viewTypeCount` are protected or public and can be overridden or set by a subclass. If the count drops back below the number of kinds, the same crash returns. So the holder records the `Type` it was inflated for. `getView` reuses a recycled view only when its tag is a `DevicesViewHolder` with the same type, and inflates a fresh one otherwise. With the count at six this check always passes, so it costs one comparison per row.

That restructures the top of `getView`. The holder starts as null and is taken from `convertView` only when the types match. The old `convertView == null` condition becomes `devicesViewHolder == null`, and the old else branch that blindly cast the tag goes away. The keyed `setTag(R.string..., ...)` calls in the binding do not touch the plain tag, so `getTag()` still returns the holder on the next pass. The font loading and the `findViewById` calls for title, icon and mask stay inside the inflation branch, so the comment about loading the font only for newly inflated rows stays true.

The binding switch moves to `rowType`, which is computed once at the top instead of calling `getItemViewType` twice. Its `default` branch still covers LISTROW, LISTROW_WITH_TOGGLE, LISTROW_TEXT_ONLY and LISTROW_WITH_CHECKBOX, exactly the values it covered before, plus the out-of-range values that were already falling into it. The title, background and mask code after the switch does not change, and neither do its null checks on the holder and mask view.

Back to the first example, rows of types 0 and 3. Today the count is 1, and a recycled `list_row` view can reach position 1, where the null `value` throws. After the change the count is 6 and `getItemViewType` returns 0 and 3. The list keeps separate scrap piles, so position 1 only ever receives a view inflated from `list_row_with_edittext`, or null. If a subclass forces a count of 1, the holder's type of LISTROW differs from LISTROW_WITH_EDITTEXT, so a new edit-text view is inflated instead.

For a row whose "type" is 9, today `getItemViewType` returns 9 and `getView` inflates `list_row`. After the change `getItemViewType` returns 0, the layout is still `list_row`, and the default binding still runs. This is the one value-level difference a caller could notice: anything reading the view type of such a row gets 0 instead of 9. With six types in play, 0 is the only safe answer.

The header comment at the top of the file also has to change. It says `getView` inflates only when no recycled view is given, which is no longer exact. It also says the ints used in `getView` match the ordinals of `Type`. After the change, `getView` uses the enum itself, and the accurate statement is that `getItemViewType` reports the ordinal and maps unknown values to LISTROW. I update both sentences and leave the rest.

A test should build the adapter with the two-argument constructor and assert that `getViewTypeCount` is 6. With the three-argument constructor, a count of 1 should give 6 and a count of 8 should give 8. Rows of types 3 and 9 should report view types 3 and 0. A row without "type" should still throw NullPointerException. A view inflated for a type 0 row and passed as `convertView` for a type 3 row should come back as a different view that has a `value` child. A view of the matching type should come back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows from a list of HashMaps, where each row's Integer "type" entry chooses one of
- * six layouts. getView inflates a layout only when no recycled view is given and caches the title,
- * icon and mask views in a holder stored as the view's tag. It then copies row fields into keyed
- * view tags that depend on the type, loads a remote icon for type 2 with Universal Image Loader,
- * sets the title, and alternates background colour and corner mask by position parity. The ints
- * used in getView match the ordinals of Type, from LISTROW = 0 to LISTROW_WITH_CHECKBOX = 5.
+ * six layouts. getView inflates a layout only when no recycled view of the same type is given and
+ * caches the title, icon and mask views in a holder stored as the view's tag. It then copies row
+ * fields into keyed view tags that depend on the type, loads a remote icon for type 2 with
+ * Universal Image Loader, sets the title, and alternates background colour and corner mask by
+ * position parity. getItemViewType reports the ordinal of the row's Type, from LISTROW = 0 to
+ * LISTROW_WITH_CHECKBOX = 5; stored values outside that range are treated as LISTROW.
  */
 package com.welritra.iDoorCam.utils;
 
@@ -31,7 +32,37 @@
 
 public class LazyAdapter extends BaseAdapter {
 	public enum Type {
-		LISTROW, LISTROW_WITH_TOGGLE, LISTROW_WITH_IMAGE, LISTROW_WITH_EDITTEXT, LISTROW_TEXT_ONLY, LISTROW_WITH_CHECKBOX
+		LISTROW, LISTROW_WITH_TOGGLE, LISTROW_WITH_IMAGE, LISTROW_WITH_EDITTEXT, LISTROW_TEXT_ONLY, LISTROW_WITH_CHECKBOX;
+
+		/**
+		 * Maps the Integer stored under a row's "type" key to a Type. Values outside the ordinal
+		 * range fall back to LISTROW, the layout getView has always used for them.
+		 */
+		public static Type fromValue(int value) {
+			Type[] types = values();
+			if ((value < 0) || (value >= types.length)) {
+				return LISTROW;
+			}
+			return types[value];
+		}
+
+		/** Layout resource inflated for rows of this type. */
+		int getLayoutResource() {
+			switch (this) {
+			case LISTROW_WITH_TOGGLE:
+				return R.layout.list_row_with_toggle;
+			case LISTROW_WITH_IMAGE:
+				return R.layout.list_row_with_image;
+			case LISTROW_WITH_EDITTEXT:
+				return R.layout.list_row_with_edittext;
+			case LISTROW_TEXT_ONLY:
+				return R.layout.list_row_text_only;
+			case LISTROW_WITH_CHECKBOX:
+				return R.layout.list_row_with_checkbox;
+			default:
+				return R.layout.list_row;
+			}
+		}
 	}
 
 	/**
@@ -40,7 +71,8 @@
 	 */
 	protected ArrayList<HashMap<String, Object>> data;
 	protected LayoutInflater inflater = null;
-	protected int viewTypeCount = 1;
+	// One recycling pile per Type, so a row is never handed a view inflated for another layout.
+	protected int viewTypeCount = Type.values().length;
 	private DisplayImageOptions mOptions;
 	private Context mContext;
 
@@ -65,9 +97,10 @@
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = a.getApplicationContext();
 
-		// ListView needs getItemViewType to stay below this count for recycling, so lists that mix
-		// types need a count of at least six.
-		viewTypeCount = typeCount;
+		// ListView needs getItemViewType to stay below this count for recycling, and
+		// getItemViewType can return any Type ordinal, so the count never drops below the number
+		// of Type values. Subclasses with extra types of their own may pass a larger count.
+		viewTypeCount = Math.max(typeCount, Type.values().length);
 	}
 
 	public int getCount() {
@@ -89,15 +122,22 @@
 	}
 
 	public int getItemViewType(int position) {
-		
-		// Unboxes the "type" entry, so a row without it throws NullPointerException.
-		return (Integer) data.get(position).get("type");
+		return getRowType(position).ordinal();
+	}
+
+	/**
+	 * Type of the row at position. Unboxes the "type" entry, so a row without it throws
+	 * NullPointerException; values outside the Type ordinals are treated as LISTROW.
+	 */
+	protected Type getRowType(int position) {
+		return Type.fromValue((Integer) data.get(position).get("type"));
 	}
 
 	private static class DevicesViewHolder {
 		TextView deviceNameTextView;    // device name/title
 		ImageView deviceImageView;      // image icon
 		ImageView maskImageView;        // rounded corners
+		Type rowType;                   // type the view was inflated for
 	}
 
 	@SuppressLint("InflateParams")
@@ -107,43 +147,29 @@
 		DevicesViewHolder devicesViewHolder = null;
 
 		HashMap<String, Object> listRow = data.get(position);
-		
+		Type rowType = getRowType(position);
+
+		// Re-use a recycled view only when it was inflated for the same type; otherwise its
+		// layout may lack the views this type binds.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if ((tag instanceof DevicesViewHolder)
+					&& (((DevicesViewHolder) tag).rowType == rowType)) {
+				devicesViewHolder = (DevicesViewHolder) tag;
+			}
+		}
+
 		// Don't inflate a new view unless we have to...
-		if (convertView == null) {
+		if (devicesViewHolder == null) {
 			
 			// Inflating with a null parent ignores the root layout params of the row XML, which is
 			// what the InflateParams suppression covers.
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-			
-			switch (getItemViewType(position)) {
-			case 1:
-				convertView = layoutInflater.inflate(
-						R.layout.list_row_with_toggle, null);
-				break;
-			case 2:
-				convertView = layoutInflater.inflate(
-						R.layout.list_row_with_image, null);
-				break;
-			case 3:
-				convertView = layoutInflater.inflate(
-						R.layout.list_row_with_edittext, null);
-				break;
-			case 4:
-				convertView = layoutInflater.inflate(
-						R.layout.list_row_text_only, null);
-				break;
-			case 5:
-				convertView = layoutInflater.inflate(
-						R.layout.list_row_with_checkbox, null);
-				break;
-			default:
-				convertView = layoutInflater.inflate(
-						R.layout.list_row, null);
-				break;
-			}
+			convertView = layoutInflater.inflate(rowType.getLayoutResource(), null);
 			
 			// Initialize our holder with the view items
 			devicesViewHolder = new DevicesViewHolder();
+			devicesViewHolder.rowType = rowType;
 			// The font is loaded from assets for each newly inflated row, not for recycled ones.
 			Typeface typeFace=Typeface.createFromAsset(mContext.getAssets(),"AvenirLTStd-Book.otf");	
 
@@ -156,14 +182,10 @@
 
 			convertView.setTag(devicesViewHolder);
 		}
-		else {
-			// Re-use the holder of the recycled view
-			devicesViewHolder = (DevicesViewHolder) convertView.getTag();
-		}
 
 		// ---------------------- SETTINGS VIEW --------------------
-		switch (getItemViewType(position)) {
-			case 2:
+		switch (rowType) {
+			case LISTROW_WITH_IMAGE:
 				// Tags keyed by string resource ids carry the device fields on the row view, so
 				// handlers holding only the view can read them.
 				convertView.setTag(R.string.device_id, listRow.get("id"));
@@ -186,7 +208,7 @@
 							.displayImage(image_url, devicesViewHolder.deviceImageView, mOptions);
 				}
 			    break;
-			case 3:
+			case LISTROW_WITH_EDITTEXT:
 				// The edit-text layout's value view is looked up on each call because the holder
 				// does not cache it.
 				TextView value = (TextView)convertView.findViewById(R.id.value);
